When the connecting screen is up because the network was lost, pressing retry only restarts the wait, even if the device is back online. The player stays blocked until a restored event arrives or the game is resumed. Retry should act on the device's actual connectivity at that moment, so that a player who is online again can continue, and one who is offline does not trigger a pointless save.

The retry action works only from the set of recorded errors. According to the comment at the top of retryPressed, it re-checks the set, and while the network flag is in there it does nothing but reset the loading view with 3f. Nothing in that path asks whether the flag is still accurate. onResume does ask: it queries connectedToNetwork() on the platform utilities and sets or clears NOT_CONNECTED_TO_NETWORK to match, and its own comment says this is done rather than relying on a restored event. Retry deserves the same treatment, because a player pressing it is explicitly asking for another look.

I want one definition of matching the flag to the platform, so I move the query and the add-or-remove step out of onResume into a private method, refreshNetworkState, and call it from both places. onResume still evaluates visibility straight afterwards, so its result is the same. In retryPressed the refresh comes first, before the emptiness check, and the existing branches then decide on current information. I could call evaluateScreenVisibility from retry instead, but that only shows or hides, whereas retry also has to restart the loading view and force a save when the upload failure is what remains. Polling on a timer would be heavier and would change behaviour when nobody has pressed anything.

Take a set holding only NOT_CONNECTED_TO_NETWORK while the platform reports a connection. Today a press finds the set non-empty and resets the view with 3f, and the next press does the same for as long as no other event clears the flag. With the refresh the flag is dropped, the set is empty and the screen hides. If SAVE_DATA_UPLOAD_FAILED is in the set as well, today's press again only gives 3f; afterwards just the upload failure is left, so the press uses 5f and calls forceSave(false). The upload error itself is never cleared by the refresh, so the screen does not close over unsaved data.

The opposite direction changes too. With only the upload failure recorded and the platform reporting no connection, retry today forces a save that will probably fail. Now the network flag is added first, so the press waits with 3f and no save is started. That flag may have been set without any lost event, so a matching restored event may never come, but a later retry or resume queries again and can clear it. If the platform still reports no connection and the flag is already present, adding it to a set changes nothing and the 3f wait stays as it is.

A test should pin down those combinations with a stubbed platform answer: connected with only the network error hides the screen, connected with both errors forces exactly one save, and disconnected with only the upload error forces none. A resume case in each direction should confirm that the shared method keeps the flag handling intact. The query now also runs on a button press; it is the same call resume already makes, so I expect its cost to be acceptable there, though the platform implementations are worth checking. TradingOutpostGame constructs the monitor with no arguments and registers it, and that needs no change.

@@ -100,14 +100,8 @@
         if(!monitoringActive) {
             return;
         }
-        // Rather than relying on a restored event, resume queries the platform for connectivity
-        // and sets the network flag to match.
-        boolean connected = API.get(PlatformUtils.class).Misc().connectedToNetwork();
-        if(connected) {
-            states.remove(ErrorState.NOT_CONNECTED_TO_NETWORK);
-        } else {
-            states.add(ErrorState.NOT_CONNECTED_TO_NETWORK);
-        }
+        // Connectivity may have changed while the game was in the background.
+        refreshNetworkState();
         evaluateScreenVisibility();
     }
 
@@ -130,10 +124,24 @@
         }
     }
 
+    /**
+     * Rather than relying on a lost or restored event, queries the platform for connectivity and
+     * sets the network flag to match. Callers decide what to do with the screen afterwards.
+     */
+    private void refreshNetworkState() {
+        boolean connected = API.get(PlatformUtils.class).Misc().connectedToNetwork();
+        if(connected) {
+            states.remove(ErrorState.NOT_CONNECTED_TO_NETWORK);
+        } else {
+            states.add(ErrorState.NOT_CONNECTED_TO_NETWORK);
+        }
+    }
+
     private void retryPressed() {
-        // Retry re-checks the set, and with no errors left it just hides. If the network is still
-        // down it only resets the loading view with 3f; if only the upload failure remains it uses
-        // 5f and calls forceSave(false).
+        // Retry first brings the network flag up to date, then checks the set, and with no errors
+        // left it just hides. If the network is down it only resets the loading view with 3f; if
+        // only the upload failure remains it uses 5f and calls forceSave(false).
+        refreshNetworkState();
         if(!states.isEmpty()) {
             ConnectingScreen connectingScreen = CustomScreenManager.get(ConnectingScreen.class);
             if(states.contains(ErrorState.NOT_CONNECTED_TO_NETWORK)) {
